Every cone is knocked over only when the ball comes within a fixed 15 units. Drills that want wider or narrower gates have no way to make some cones easier or harder to hit. Placing a cone should optionally take its own hit radius, while existing placements keep today's 15.

Today `p_CheckKnockOver` compares `bb_various.g_GetDistance(m_x,m_y,c_TBall.m_x,c_TBall.m_y)` against the literal `15.0f`, so every cone has the same collision size. The only way to place a cone is the static `m_Create(x,y,frm)`. It returns 0 rather than the object, so a drill can only reach in afterwards and adjust a cone by fetching it back from `c_TTrainingObject.m_glist`. A per-cone hit size is therefore most easily fixed at creation time.

I plan to give each cone a float field `m_radius` that defaults to 15.0f. I will add a four-argument `m_Create(x,y,frm,radius)` that does the real construction and stores the radius. The existing three-argument `m_Create` will delegate to it with 15.0f. The distance check then compares against `m_radius` instead of the literal. This keeps every current call, from the defense training drill, the match setup and the match tests, compiling and behaving exactly as now. An overload fits better than a new global constant or a static setter. A global would change all cones at once, which is not what a drill placing a mix of cones wants. Changing `m_Create` to return the object would break its `int` signature for existing callers.

The ball-height condition `c_TBall.m_z<10.0f` stays untouched. The new option is about horizontal reach only, and the sound, frame switch, fall angle and life-loss logic are unchanged. Registration in `m_glist` probably happens in the parent constructor, since tests fetch cones from there. Building the object through `m_TCone_new()` keeps that path the same. I do not clamp the radius. A zero or negative value simply makes the cone unhittable, which is a plausible thing for a drill to want and needs no extra handling.

Here is an example with a ball at z 5 that lies 18 units from a cone. Today, and with the three-argument create, 18 is not below 15, so nothing happens. With a cone made as `m_Create(320,500,1,20.0f)`, 18 is below 20, so the cone switches to frame 0, falls by ±135 and `m_alive` becomes 0. A test should check both cases, and also that a cone at distance 14 with the default is still knocked over.

@@ -6,23 +6,29 @@
 
 class c_TCone extends c_TTrainingObject{
 	int m_fallen=0;
+	float m_radius=15.0f;
 	public c_TCone m_TCone_new(){
 		super.m_TTrainingObject_new();
 		return this;
 	}
 	//
 	public static int m_Create(int t_x,int t_y,int t_frm){
+		return m_Create(t_x,t_y,t_frm,15.0f);
+	}
+	// Same as above, but with a custom distance at which the ball knocks the cone over.
+	public static int m_Create(int t_x,int t_y,int t_frm,float t_radius){
 		c_TCone t_newcone=new c_TCone().m_TCone_new();
 		t_newcone.m_frame=t_frm;
 		t_newcone.m_x=t_x;
 		t_newcone.m_y=t_y;
 		t_newcone.m_type=bb_class_training.g_CTRAININGITEM_CONE;
+		t_newcone.m_radius=t_radius;
 		return 0;
 	}
 	public int p_CheckKnockOver(){
 		if(m_alive!=0){
 			//Check for ball collision
-			if(bb_various.g_GetDistance(m_x,m_y,c_TBall.m_x,c_TBall.m_y)<15.0f){
+			if(bb_various.g_GetDistance(m_x,m_y,c_TBall.m_x,c_TBall.m_y)<m_radius){
 				if(c_TBall.m_z<10.0f){
 					bb_various.g_PlayMySound(c_TTrainingObject.m_sndHit,5,0,1.0f,1.0f,true);
 					// Frame 1 is the standing cone: it switches to frame 0 and falls away from the
